The example always looks at the same overworld and nether chunk, (2, -3), hard-wired in four places, and ignores any command-line arguments. To see how the mod's generator behaves elsewhere, for example near the origin or at negative x, you have to edit the source. Its report also gives no count per block, and when nothing is generated it prints only a bare title. The example should accept an optional chunk coordinate pair and default to (2, -3). It should say how many non-ground blocks were placed in total and per block name, and say plainly when nothing was placed.

Today `main` builds the mod, runs the three loader steps and counts registrations. It then makes one overworld and one nether `World` and fills each with its own ground through `fill`. It calls `GameRegistry.generateWorld(2, -3, ...)` on both and prints them with `print`. The chunk (2, -3) appears in the two `generateWorld` calls, in both `print` titles, and implicitly in `fill`'s loop bounds (x 32 to 47, z -48 to -33). Nothing links these. Choosing another chunk means changing five spots by hand and getting the arithmetic in `fill` right. If `fill` and `generateWorld` disagree, the generator writes into empty cells and the ground-based filter in `print` gives a misleading picture.

The root cause is that the chunk is a literal, not a value. The fix is to make it one pair of ints, `chunkX` and `chunkZ`, decided once at the top of `main` and passed to every place that needs it. I read them from `args` because this is a command-line example and `args` is currently unused. With no arguments the pair is (2, -3), so a plain run still looks at the same chunk. With exactly two arguments they are parsed with `Integer.parseInt`. Any other count prints a one-line usage message and returns before the mod is touched, so a half-given coordinate is never silently completed with a default.

`fill` gets the chunk as parameters and computes its corner as `chunkX * 16` and `chunkZ * 16`. That is the same corner its comment already says generate computes, so the filled block and the generated chunk stay in step by construction. I keep `ground` as the last parameter and insert the two ints before it. `fill` is private, so only the two calls in `main` change. The loop shape stays the same: 16 columns in x, 16 in z, y from 0 below 128. So the cell count stays 32768 for any chunk, and I rewrite the comment to state the bounds in terms of the corner, keeping (2, -3) as the worked example.

I considered a separate overload of `fill` that keeps the old signature, but that would keep the hard-wired bounds alive for no caller. I also considered accepting a range of chunks and generating a whole square. That changes what the output means, since veins could spill between neighbouring filled chunks. It also multiplies the output, which is already one line per block name with every position on it. One chunk, chosen freely, answers the actual question without changing the example's shape.

The report is the other weak spot. `print` groups positions by `unlocalizedName` in a `TreeMap` and prints each name followed by its positions. To learn how many ore blocks landed, you have to count bracketed positions by eye. If the generator placed nothing in a dimension, for instance because the chosen chunk or dimension gets no ore, the output is just the title line with a colon. That looks the same as a truncated run. I keep a second sorted map of counts per name, filled in the same pass, plus a running total. The title line then says how many non-ground blocks were placed. Each name line gets its count in parentheses before the positions, and an empty result prints an explicit "nothing generated" line.

The skipped cells are still exactly those whose block is the `ground` passed in. So "non-ground" in the total means precisely what the filter already means, and I word the message that way rather than calling them ores. The sort order of names and the order of positions under one name are untouched, since the iteration over `world.blocks` and the `TreeMap` keyed by name stay as they are. The counts map uses the same keys, so looking up `count.get(ore.getKey())` while walking `where` always finds a value.

Here is a concrete run with no arguments. Today the loop fills x 32 to 47 and z -48 to -33, generation runs for (2, -3), and the title reads "overworld chunk (2, -3):". After the change the same cells are filled and the same chunk is generated. The title is now built from "overworld " plus "chunk (2, -3)", followed by the total. Now a run with arguments `0 0`. Today the arguments are ignored and the output is identical to the run without them. After the change `fill` sets x 0 to 15 and z 0 to 15, `generateWorld(0, 0, ...)` runs on both worlds, and the titles read "overworld chunk (0, 0): N non-ground blocks placed", with N whatever the generator put there. With `-1 5` the corner is (-16, 80). Negative coordinates need no special handling because the corner is a plain multiplication.

A few edge cases remain. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. For a hand-run example that is an acceptable and clear failure, and it happens before any loader step. Coordinates beyond roughly 134 million in magnitude would overflow `chunkX * 16`, but the game itself never addresses chunks that far out, so I don't guard against it. The usage check runs before `industryage.instance` and `industryage.proxy` are set, so an early return leaves no half-initialised mod behind. The comments explaining why both statics must be set first stay true.

The registration counts at the top do not depend on the chunk, and I leave them alone, including the 0 to 4095 probe. The comment about `industryage.generate` ignoring its chunk-provider arguments still holds, because the nulls are still passed. Only the chunk coordinates in front of them become variables. Whether generate really derives its corner as chunk times 16 for negative chunks as well should still be checked in the mod. The existing comment asserts it for (2, -3), and my new comment states the same rule generally.

A test should pin the defaults: with no arguments the titles still name chunk (2, -3), and the number of filled cells is 32768 per world. With arguments `0 0` every cell set by `fill` lies in x and z 0 to 15. With one or three arguments the usage line appears and no registration output follows. For `print`, a world containing only ground should yield a total of 0 and the "nothing generated" line. A world with a few hand-placed foreign blocks should show a per-name count equal to the number of positions printed on that line.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the three loader steps by hand and counts what landed in the item and
- * block registries. It then runs the mod's world generator over one pre-filled chunk per dimension
- * and lists every non-ground block placed. All results are read back from static registries and
- * from each world's block map, so nothing is passed between the steps.
+ * block registries. It then runs the mod's world generator over one pre-filled chunk per dimension,
+ * chosen by two optional arguments and (2, -3) by default, and lists every non-ground block placed
+ * with a count per block. All results are read back from static registries and from each world's
+ * block map, so nothing is passed between the steps.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -26,10 +27,17 @@
 /**
  * Does the game's mod loader's part, on the stand-in of the game's API, then one overworld and one
  * nether chunk (filled first with stone and netherrack), and prints what the mod registered and
- * where its blocks were generated.
+ * where and how many of its blocks were generated. Usage: IndustryAgeExample [chunkX chunkZ].
  */
 public class IndustryAgeExample {
 	public static void main(String[] args) {
+		// The chunk defaults to (2, -3); two arguments choose another one, in chunk coordinates.
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("usage: IndustryAgeExample [chunkX chunkZ]");
+			return;
+		}
+		int chunkX = args.length == 2 ? Integer.parseInt(args[0]) : 2;
+		int chunkZ = args.length == 2 ? Integer.parseInt(args[1]) : -3;
 		industryage mod = new industryage();
 		// Both statics must be set before the loader steps: preInit copies industryage.instance
 		// into every element, and load ends by calling proxy.registerRenderers, which would throw
@@ -56,22 +64,25 @@
 		World overworld = new World(0), nether = new World(-1);
 		// Each world is filled with its own ground first, because print skips exactly that block
 		// as background.
-		fill(overworld, Blocks.field_150348_b);
-		fill(nether, Blocks.field_150424_aL);
+		fill(overworld, chunkX, chunkZ, Blocks.field_150348_b);
+		fill(nether, chunkX, chunkZ, Blocks.field_150424_aL);
 		// industryage.generate never reads its two chunk-provider arguments, so the nulls passed
 		// here are not used by it.
-		GameRegistry.generateWorld(2, -3, overworld, null, null);
-		GameRegistry.generateWorld(2, -3, nether, null, null);
-		print("overworld chunk (2, -3)", overworld, Blocks.field_150348_b);
-		print("nether chunk (2, -3)", nether, Blocks.field_150424_aL);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, nether, null, null);
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+		print("overworld " + chunk, overworld, Blocks.field_150348_b);
+		print("nether " + chunk, nether, Blocks.field_150424_aL);
 	}
 
-	/** The game's terrain before generators run: chunk (2, -3) filled with the dimension's ground. */
-	private static void fill(World world, Block ground) {
-		// Chunk (2, -3) covers x 32 to 47 and z -48 to -33, the same corner generate computes as 2
-		// * 16 and -3 * 16, so 16 * 16 * 128 = 32768 cells are set.
-		for (int x = 32; x < 48; x++)
-			for (int z = -48; z < -32; z++)
+	/** The game's terrain before generators run: the given chunk filled with the dimension's ground. */
+	private static void fill(World world, int chunkX, int chunkZ, Block ground) {
+		// A chunk covers 16 columns in x and in z from the same corner generate computes as
+		// chunkX * 16 and chunkZ * 16; chunk (2, -3), for example, covers x 32 to 47 and z -48 to
+		// -33. Either way 16 * 16 * 128 = 32768 cells are set.
+		int x0 = chunkX * 16, z0 = chunkZ * 16;
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
 				for (int y = 0; y < 128; y++)
 					world.func_147465_d(x, y, z, ground, 0, 2);
 	}
@@ -79,17 +90,26 @@
 	private static void print(String title, World world, Block ground) {
 		// The TreeMap prints block names in sorted order; positions under one name keep the
 		// iteration order of world.blocks.
+		// count holds how many positions each name has; total sums them over all names.
 		Map<String, StringBuilder> where = new TreeMap<String, StringBuilder>();
+		Map<String, Integer> count = new TreeMap<String, Integer>();
+		int total = 0;
 		for (Map.Entry<List<Integer>, Block> cell : world.blocks.entrySet()) {
 			if (cell.getValue() == ground)
 				continue;
 			String name = cell.getValue().unlocalizedName;
-			if (!where.containsKey(name))
+			if (!where.containsKey(name)) {
 				where.put(name, new StringBuilder());
+				count.put(name, 0);
+			}
 			where.get(name).append(' ').append(cell.getKey());
+			count.put(name, count.get(name) + 1);
+			total++;
 		}
-		System.out.println(title + ":");
+		System.out.println(title + ": " + total + " non-ground blocks placed");
+		if (where.isEmpty())
+			System.out.println("  nothing generated");
 		for (Map.Entry<String, StringBuilder> ore : where.entrySet())
-			System.out.println("  " + ore.getKey() + ":" + ore.getValue());
+			System.out.println("  " + ore.getKey() + " (" + count.get(ore.getKey()) + "):" + ore.getValue());
 	}
 }
